`InsetsFrameLayout` does not follow `fitsSystemWindows` when the flag changes at runtime. Turning the flag off leaves the status bar padding in place, and the padding the view had before the inset arrived is lost. Turning the flag on for a view that is already attached does nothing until something else triggers an inset dispatch.

Turning the flag off should give the view its earlier padding back, unless a caller has set different padding in the meantime. Turning it on while attached should bring the top inset in promptly. Otherwise, screens that switch the flag show a stale gap or draw under the status bar.

The header says that `installInsetsListener` runs from init and from each `setFitsSystemWindows` call, so that function is where a change of the flag takes effect. With the flag on, it attaches a listener that passes insets to `applyInsets`, which calls `setPadding(0, insets.systemWindowInsetTop, 0, 0)`. With the flag off, it only sets the listener to null. Nothing in that branch touches the padding or `lastInsets`, so the view keeps the last inset as its top padding although it should no longer fit the system windows.

There is a second gap in the other direction. `onAttachedToWindow` requests a dispatch when `lastInsets` is null and the flag is set, but that callback has already run when the flag goes on for an attached view. Attaching a listener does not cause a dispatch by itself, so `applyInsets` waits until something unrelated triggers one. Both gaps come from treating the flag as if it were fixed before the view is attached, so I fix them together.

Take a view with 16 px of padding on every side and a top inset of 63 px. When the inset arrives, the padding becomes (0, 63, 0, 0). Turning the flag off today leaves it at (0, 63, 0, 0), and the four values of 16 are gone. With the new lines, `applyInsets` copies (16, 16, 16, 16) into `ownPadding` before it overwrites the padding, and `clearInsets` puts those values back when the flag goes off. If the same view starts with the flag off and gets it after being attached, it stays at 16 px on every side today until some other dispatch happens. Under the new lines it requests a dispatch at once and reaches (0, 63, 0, 0) when the insets arrive.

Resetting the padding to zero in the off branch would be shorter, but it would replace one wrong value with another for any view that declares its own padding. I therefore store the padding at the moment the first inset is applied, when `lastInsets` is still null. Later insets must not overwrite the stored values, because by then the view normally holds the inset padding. Reading the padding at that moment rather than in init also picks up any `setPadding` call made before the first dispatch.

Restoring without a condition would cause a regression. A caller may set its own padding while the flag is on, and today that padding survives turning the flag off. So `clearInsets` compares the current padding with what `applyInsets` wrote: zero on three sides and the applied `systemWindowInsetTop` on the fourth. If a caller has set (8, 71, 8, 8), the comparison fails and those values stay. A caller that sets exactly the inset padding cannot be told apart from `applyInsets`, and I accept that the earlier padding comes back in that case.

`clearInsets` has to set `lastInsets` to null even when it leaves the padding alone. If the old insets stayed there, turning the flag on again and receiving equal insets would fail the `lastInsets != insets` test, and the restored padding would never be replaced. A null value also lets the existing check in `onAttachedToWindow` work for a view that is switched off and on while detached. The comment there says that no inset has been applied yet, which is no longer precise, so I reword it to say that none is in effect.

The new request sits in the branch that attaches the listener, after the listener is set, so the dispatch it causes finds the listener in place. It runs only when the view is attached and `lastInsets` is null. During init the view is not attached, so construction requests nothing new, and setting the flag to true again while insets are in effect does not cause another dispatch. Because the function returns early below Lollipop, neither the request nor the restore runs there.

The zeros that `applyInsets` writes for the left, right and bottom padding stay as they are while the flag is on. The header documents them as intended, and layouts may rely on them. `clearInsets` needs no `requestLayout` call of its own, because `setPadding` already requests a layout when the values change.

A test should turn the flag off after an inset and expect the original four paddings, then turn it on again with equal insets and expect the inset padding to return. It should also pin down that padding set by a caller while the flag is on survives turning it off, and that two different insets in a row still restore the padding from before the first one. A last case should turn the flag on for an attached view and check that a dispatch is requested.

@@ -2,13 +2,15 @@
  * Pads its own top by the system window top inset while fitsSystemWindows is set, and sets the
  * other three paddings to 0. installInsetsListener runs from init and from each
  * setFitsSystemWindows call: it attaches a listener that hands every dispatched inset to
- * applyInsets, or detaches it when the flag is off. lastInsets holds the insets already applied,
- * so a repeat causes no relayout. onAttachedToWindow asks for a dispatch when nothing has arrived
- * yet.
+ * applyInsets, or, when the flag is off, detaches it and lets clearInsets put back the padding the
+ * view had before the first inset. lastInsets holds the insets in effect, so a repeat causes no
+ * relayout. A dispatch is requested when the flag is set but no insets are in effect, either from
+ * onAttachedToWindow or, on a view that is already attached, from installInsetsListener.
  */
 package com.gh.zqzs.common.widget.insert
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,9 @@
     private var insetsListener: androidx.core.view.OnApplyWindowInsetsListener? = null
     private var lastInsets: WindowInsetsCompat? = null
 
+    // The padding from before the first inset. It is only meaningful while lastInsets is not null.
+    private val ownPadding = Rect()
+
     init {
         installInsetsListener()
     }
@@ -35,11 +40,31 @@
         // An inset equal to the last one applied is skipped, so setPadding and requestLayout run
         // only on a change.
         if (lastInsets != insets) {
+            // With no inset in effect the current padding is the view's own, so it is kept for
+            // clearInsets.
+            if (lastInsets == null) {
+                ownPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             lastInsets = insets
             setPadding(0, insets.systemWindowInsetTop, 0, 0)
             requestLayout()
         }
         return insets
+    }
+
+    private fun clearInsets() {
+        val appliedInsets = lastInsets ?: return
+        // Reset in every case, so that equal insets are applied again once the flag is back on.
+        lastInsets = null
+
+        // Padding that a caller has set since the last inset is left alone.
+        val isInsetPadding = paddingLeft == 0 &&
+                paddingTop == appliedInsets.systemWindowInsetTop &&
+                paddingRight == 0 &&
+                paddingBottom == 0
+        if (isInsetPadding) {
+            setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+        }
     }
 
     private fun installInsetsListener() {
@@ -56,14 +81,20 @@
                 }
             }
             ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener)
+            // onAttachedToWindow has already run for an attached view, so the dispatch is
+            // requested here.
+            if (lastInsets == null && ViewCompat.isAttachedToWindow(this)) {
+                ViewCompat.requestApplyInsets(this)
+            }
         } else {
             ViewCompat.setOnApplyWindowInsetsListener(this, null)
+            clearInsets()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null lastInsets means no inset has been applied yet, so a fresh dispatch is requested.
+        // A null lastInsets means no inset is in effect, so a fresh dispatch is requested.
         if (lastInsets == null && ViewCompat.getFitsSystemWindows(this)) {
             ViewCompat.requestApplyInsets(this)
         }
